Which option-screen handler an OptionsScreenContextThunk runs is decided only by the declared type of the first constructor argument. A call site never says whether it wants the save-then-open-web-view handler or the edit-URL handler, and changing a variable's declared type can switch handlers without any error. Code that holds its scope as a ComposeViewState has to cast it to get the saving handler. Callers should be able to ask for either handler by name, without a cast. Existing constructor calls must keep compiling and keep running the same handler as today.

The class carries five values and, when invoked, hands them to one of two handlers. The choice is made by overload resolution: the constructor documented for a ShimmerState first argument sets `$id` to 0 and leads to `saveThenOpenWebView`, while the one for a ComposeViewState sets it to 1 and leads to `onEditUrlClicked`. The other four parameters have the same types in the same order, so the first parameter's type is the only thing separating a call that saves and opens a web view from one that handles an edit click.

That is a weak signal for such a large difference in behaviour. Both calls read as `new OptionsScreenContextThunk(...)` with five arguments, and a reader has to look up how the first variable is declared to know what happens. Worse, the compiler decides from the static type, not from the object. If someone narrows a local from ShimmerState to ComposeViewState during a tidy-up, the call still compiles and quietly moves to the other handler. The header comment admits the rule, but nothing at the call site helps anyone follow it.

Take a variable `s` declared as ComposeViewState. Today `new OptionsScreenContextThunk(s, viewModel, context, launcher, state)` picks the second constructor, `$id` is 1, and invoking the thunk reaches `onEditUrlClicked`. To get the saving handler with that same object, the caller must write `(ShimmerState) s`, a cast that looks redundant and that an IDE may well offer to delete. With the new code, `forSaveThenOpenWebView(s, viewModel, context, launcher, state)` gives a thunk with `$id` 0, which reaches `saveThenOpenWebView`, and `forEditUrlClicked` with the same arguments gives `$id` 1. The plain constructor call with `s` still gives 1.

I want two static factories named after the handlers they lead to. Each one simply calls the constructor that already does the right thing. The saving factory declares its scope parameter as ShimmerState, so inside it the overload is settled once, whatever the caller's variable is declared as. The widening happens at the method boundary instead of in a cast that can get lost. This relies on a ComposeViewState being assignable to ShimmerState, which is the case since the second constructor already stores one in the `scope` field, declared as ShimmerState, and the compiler accepts it there.

The obvious alternative is a public constructor taking the id as an int. That would settle the ambiguity, but it would put bare 0 and 1 at call sites, which say no more than the overloads do, and it would let a caller pass a number that means nothing. Removing or deprecating the existing constructors is not worth it either: callers elsewhere probably use them directly, and they are correct as long as the declared type is the intended one. So they stay as they are, and their comments point to the factory that matches them.

The edit-URL factory keeps ComposeViewState as its scope type rather than widening to ShimmerState. The existing route to that handler asks its callers for a ComposeViewState, and I would rather not promise that `onEditUrlClicked` copes with any other ShimmerState without checking it first. The factories add no null handling. A literal null as the first constructor argument resolves to the more specific overload if the types are related as I expect, whereas through a factory the method name decides, which is clearer.

A test should pin down the selection, and `$id` is public, so it can do that without running the handlers. The important case is a ComposeViewState-typed scope: the saving factory must yield 0 and the edit-URL factory 1. Beside it, the two constructors should be checked to yield 0 and 1 for their own declared types, so that nobody later changes what existing calls mean. It is also worth asserting that all five captured values arrive in their own fields, since `scope` and `state` could be swapped by mistake when both arguments are ComposeViewState.

@@ -1,8 +1,8 @@
 /*
  * Captures a scope, the view model, an Android Context, an activity launcher and a view state,
  * then passes all five to one of two option-screen handlers when invoked. No id is passed in. The
- * constructor overload sets it, so the declared type of the first argument decides which handler
- * runs.
+ * static factories are named after the handler they lead to. With a direct constructor call the
+ * overload sets the id, so the declared type of the first argument decides which handler runs.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -28,7 +28,8 @@
 
     /**
      * Chosen when the first argument is a ShimmerState. It sets id 0, which makes invoke call
-     * saveThenOpenWebView.
+     * saveThenOpenWebView. An argument declared as ComposeViewState selects the other constructor;
+     * forSaveThenOpenWebView takes either type.
      */
     public OptionsScreenContextThunk(ShimmerState shimmerState, CreateEventTypeActivityViewModel createEventTypeActivityViewModel, Context context, ActivityLauncher activityLauncher, ComposeViewState composeViewState) {
         this.$id = 0;
@@ -41,7 +42,7 @@
 
     /**
      * Chosen when the first argument is a ComposeViewState. It sets id 1, which makes invoke call
-     * onEditUrlClicked.
+     * onEditUrlClicked. forEditUrlClicked does the same and names the handler at the call site.
      */
     public OptionsScreenContextThunk(ComposeViewState scopeState, CreateEventTypeActivityViewModel createEventTypeActivityViewModel, Context context, ActivityLauncher activityLauncher, ComposeViewState composeViewState) {
         this.$id = 1;
@@ -50,6 +51,26 @@
         this.context = context;
         this.resultHandler = activityLauncher;
         this.state = composeViewState;
+    }
+
+    /**
+     * Makes a thunk whose invoke calls saveThenOpenWebView. A scope held as a ComposeViewState can
+     * be passed without a cast and still gets id 0.
+     */
+    public static OptionsScreenContextThunk forSaveThenOpenWebView(ShimmerState shimmerState, CreateEventTypeActivityViewModel createEventTypeActivityViewModel, Context context, ActivityLauncher activityLauncher, ComposeViewState composeViewState) {
+        // The parameter is declared as ShimmerState, so this always picks the id 0 constructor.
+        // Keep that type: narrowing it to ComposeViewState would switch the handler.
+        return new OptionsScreenContextThunk(shimmerState, createEventTypeActivityViewModel, context, activityLauncher, composeViewState);
+    }
+
+    /**
+     * Makes a thunk whose invoke calls onEditUrlClicked. The scope has to be a ComposeViewState, as
+     * in the matching constructor.
+     */
+    public static OptionsScreenContextThunk forEditUrlClicked(ComposeViewState scopeState, CreateEventTypeActivityViewModel createEventTypeActivityViewModel, Context context, ActivityLauncher activityLauncher, ComposeViewState composeViewState) {
+        // The parameter is declared as ComposeViewState, so this always picks the id 1 constructor.
+        // Keep that type: widening it to ShimmerState would switch the handler.
+        return new OptionsScreenContextThunk(scopeState, createEventTypeActivityViewModel, context, activityLauncher, composeViewState);
     }
 
     @Override // functions.ComposeFunction0
